When the small and the large food widget show different expiration messages, a tap on one can act on the other's message. Both sizes share one set of template data, and the last size updated wins. A delete may also mark a different record as handled than the one on screen. A tap should always act on the message that the tapped size shows, and a delete should store that same record as handled. Once a food is deleted, a further delete tap for it should do nothing on either size, even before the widget refreshes. Otherwise the wrong food can be removed.

The builder serves two widget sizes but holds a single foodWidgetData. It is filled from the constructor's record, and both onUpdateRemoteView2x2 and onUpdateRemoteView2x4 overwrite it with whatever record they receive. Its comment states the consequence plainly: click handlers read the latest record. That is fine with one size on the home screen. With two, "latest" means the last size updated, which need not be the size the user touches.

Take a concrete sequence. The 2x2 size is updated with record A, whose type is "1", whose food_data is a list holding only food 7, and whose message_status is "". Then the 2x4 size is updated with record B, with the same type and status but only food 9. Under the present lines foodWidgetData now describes B. A delete tap on the 2x2 widget arrives with KEY_IS_2X2 true, but the flag does not influence which data is read, so the tap works from food 9 while the user is looking at food 7.

There is a second mismatch in deleteFood. It builds the handled copy from displayMessageRecord, not from anything the update methods keep. Nothing in those two methods assigns displayMessageRecord. Whether the base class replaces it before calling them still has to be checked; if it does not, the record marked "1" is the one given to the constructor, however many updates have come since. Even if it does, it is one record for two sizes and has the same problem as foodWidgetData. The template data and the record it came from have to travel together.

So I keep a small pair, ShownFood, holding the display record and the data read from it, once per size. keepFood stores the pair for the size being updated and also makes it the active one, and foodWidgetData becomes a read-only view of the active pair. Code that renders or handles a tap keeps reading foodWidgetData under the same name, so rendering during an update still sees the record that was just passed in.

For taps, onHandleCustomIntent already reads the size from the intent before it dispatches on the request code. That is the natural spot to choose the pair, so selectTappedFood runs there once and every request code benefits. The alternative is to pass the size or the pair into each handler and on into deleteFood. That is more explicit, but it touches every read of the data and makes it easy to miss one. The cost of my choice is a field that changes during a tap. foodWidgetData is already a shared mutable field today, so this introduces no new kind of state.

A size that has never been updated needs a sensible answer. Its slot is null, and selectTappedFood then leaves the active pair alone. Before any update that is the constructor's record; if only the other size has been updated, it is that size's record. Both are exactly what foodWidgetData holds in those situations today. This also covers an intent without the size extra: it counts as 2x4, and when only the 2x2 size has ever been updated, the tap still finds the 2x2 data.

Splitting the state has one side effect I have to deal with. Today, once a refresh hands the marked record back to either size, the shared data reads "1" and a delete tap is ignored on both. With separate slots, a refresh that reaches one size would leave the other with status "", and the same food could be deleted again from there. That would trade one fault for another, so deletion has to update the kept data as well as the stored record.

markFoodDeleted does this. It compares each slot's food_data with that of the active pair, and where they are equal it replaces the slot by a copy whose status is "1". I compare the food data rather than the record objects because two sizes may well be handed separate objects for the same message. Each slot keeps its own title, type and intents, so a size that shows the same food under another type still behaves according to that type. In the A and B example the data differs, so deleting food 7 leaves B's slot at "" and food 9 can still be deleted.

The order inside deleteFood matters. I take the tapped record first, insert the marked copy, mark the kept data, and only then ask for the refresh. If the refresh calls the update methods straight away, they overwrite the slots with fresh records, and a mark applied afterwards could land on a different active food. Marking beforehand also closes a small window in the present code: until an update passes the stored record back in, the status still reads "", so a quick second tap would delete again. That second tap now returns true and leaves the intent untouched, which the handler's comment already describes for status "1".

Replaying the sequence under the new lines, the update with A fills the 2x2 slot, the update with B fills the 2x4 slot, and the tap on 2x2 makes A active again. The data names food 7, the stored copy is built from A's message record and takes A's status, and the 2x2 slot moves to "1". A tap on 2x4 then selects B, still unhandled. If both sizes had shown A, both slots would read "1" after the first delete.

The status value is now written in two places, the stored record and the kept data, and they must agree, so it gets the name MESSAGE_STATUS_DELETED. The stored key and value remain message_status and "1", so saved records read as before. The factory's constructor is unchanged, and its registration as FoodWidgetBuilderFactory() in the list of factories keeps working.

Tests should drive one builder with two different records and tap each size in both update orders, checking the id in the delete intent and the record inserted. Others should tap a size that was never updated, delete with both sizes on the same food and tap the other, and delete twice without an update in between. A last one should confirm that a different food on the other size remains deletable.

@@ -51,13 +51,51 @@
             displayMessageRecord
         ) {
         /**
-         * Reassigned on each size update, so the click handlers read the template data of the
-         * latest record rather than the one passed to the constructor.
-         */
-        private var foodWidgetData: FoodWidgetData
-
-        init {
-            foodWidgetData  = getFoodWidgetData(displayMessageRecord)
+         * The food of the latest size update or, while a tap is handled, of the tapped size.
+         */
+        private var activeFood = ShownFood(displayMessageRecord, getFoodWidgetData(displayMessageRecord))
+
+        /**
+         * What each size shows since its own last update; null until that size is first updated.
+         */
+        private var shownFood2x2: ShownFood? = null
+        private var shownFood2x4: ShownFood? = null
+
+        private val foodWidgetData: FoodWidgetData
+            get() = activeFood.data
+
+        private class ShownFood(val displayRecord: DisplayMessageRecord, val data: FoodWidgetData) {
+            fun withStatus(status: String): ShownFood {
+                return ShownFood(displayRecord, FoodWidgetData(data.title, data.title_2x2, data.type,
+                    data.food_data, data.food_detail_intent, data.add_food_intent, status))
+            }
+        }
+
+        private fun keepFood(newDisplayMessageRecord: DisplayMessageRecord, is2x2: Boolean) {
+            val food = ShownFood(newDisplayMessageRecord, getFoodWidgetData(newDisplayMessageRecord))
+            if (is2x2) shownFood2x2 = food else shownFood2x4 = food
+            activeFood = food
+        }
+
+        /**
+         * For a size that was never updated, the active food stays as it is.
+         */
+        private fun selectTappedFood(is2x2: Boolean) {
+            activeFood = (if (is2x2) shownFood2x2 else shownFood2x4) ?: activeFood
+        }
+
+        /**
+         * Marks the active food as deleted, and each size that shows the same food data.
+         */
+        private fun markFoodDeleted() {
+            val deletedFoodData = foodWidgetData.food_data
+            if (shownFood2x2?.data?.food_data == deletedFoodData) {
+                shownFood2x2 = shownFood2x2?.withStatus(MESSAGE_STATUS_DELETED)
+            }
+            if (shownFood2x4?.data?.food_data == deletedFoodData) {
+                shownFood2x4 = shownFood2x4?.withStatus(MESSAGE_STATUS_DELETED)
+            }
+            activeFood = activeFood.withStatus(MESSAGE_STATUS_DELETED)
         }
 
 
@@ -114,6 +152,8 @@
             // reaches the else branch.
             val requestCode = intent.getIntExtra(OtConstants.KEY_REQUEST_CODE,0)
             val is2x2 = intent.getBooleanExtra(OtConstants.KEY_IS_2X2,false)
+            // The two sizes may show different records, so the handlers work on the tapped one.
+            selectTappedFood(is2x2)
             Logger.info(TAG, "onHandleCustomIntent $requestCode")
             return when(requestCode) {
                 4003 -> {
@@ -151,7 +191,8 @@
         /**
          * The result depends on type and list size. For example, type "1" with two foods targets
          * food_detail_intent. Type "1" with one food and status "" deletes that food. After the
-         * deletion sets status "1", the same tap returns true and leaves the intent untouched.
+         * deletion sets status "1", the same tap returns true and leaves the intent untouched, also
+         * on the other size if that shows the same food.
          * Type "0" always targets add_food_intent. Empty or unparseable food_data returns true
          * before the type is checked.
          */
@@ -229,21 +270,23 @@
             return false
         }
         /**
-         * The record change is saved before the intent is rewritten. The displayed record is
-         * copied through its builder with message_status "1", given the displayed status, inserted
-         * into the repository and followed by a refresh of the current widget. Once an update
-         * passes that record back in, getFoodWidgetData reads status "1" and the single-food
-         * branches return true.
+         * The record change is saved before the intent is rewritten. The record shown by the tapped
+         * size is copied through its builder with message_status "1", given its own status and
+         * inserted into the repository. The kept data is marked the same way before the current
+         * widget is refreshed, so the single-food branches return true for a repeated tap even if
+         * no update has passed the stored record back in yet.
          */
         private fun deleteFood(intent: Intent, id: Long?) {
             Logger.info(TAG,"deleteFood")
 
-            val UnacceptedMessage = displayMessageRecord.messageRecord.toBuilder().putTemplateData("message_status", "1").build()
+            val tappedRecord = activeFood.displayRecord
+            val UnacceptedMessage = tappedRecord.messageRecord.toBuilder().putTemplateData("message_status", MESSAGE_STATUS_DELETED).build()
 
             val newLocalMessage =LocalMessageRecord(UnacceptedMessage)
-            newLocalMessage.status = displayMessageRecord.status
+            newLocalMessage.status = tappedRecord.status
 
             MessageRecordRepository.getInstance().insert(newLocalMessage)
+            markFoodDeleted()
             WidgetModuleDIHelper.getWidgetDisplayManager().notifyRefreshCurrent(null)
 
             //点击action
@@ -294,18 +337,16 @@
         }
 
         /**
-         * The data is replaced before rendering, so both updateRemoteView and later clicks see the
-         * new record.
+         * The data is replaced before rendering, so both updateRemoteView and later clicks on the
+         * same size see the new record.
          */
         override fun onUpdateRemoteView2x2(newDisplayMessageRecord: DisplayMessageRecord) {
-            val newFoodWidgetData = getFoodWidgetData(newDisplayMessageRecord)
-            foodWidgetData = newFoodWidgetData
+            keepFood(newDisplayMessageRecord, true)
             updateRemoteView(true)
         }
 
         override fun onUpdateRemoteView2x4(newDisplayMessageRecord: DisplayMessageRecord) {
-            val newFoodWidgetData = getFoodWidgetData(newDisplayMessageRecord)
-            foodWidgetData = newFoodWidgetData
+            keepFood(newDisplayMessageRecord, false)
             updateRemoteView(false)
         }
 
@@ -357,6 +398,9 @@
         private const val FOOD_TYPE_ADD = "1"
         private const val FOOD_TYPE_EXPIRED = "2"
 
+        // Value of message_status once the single food of a record has been deleted.
+        private const val MESSAGE_STATUS_DELETED = "1"
+
         private const val ACTION_DELETE_FOOD ="xiaomi.zalneza.action.food"
 
     }
